The fake image MediaStore used by the tests cannot say what type its content is. getType always returns null, for a single image and for the whole collection. A row's mime_type is stored only if the caller supplies it, so an image inserted with just a _data path has no type at all. Code that asks the resolver for an image's type, or reads mime_type back from a query, sees nothing, where a device's MediaStore would answer. The fake should report image types: a row's type for an item URI, the image directory type for the collection, and a type taken from the file's extension when the caller gives none.

The provider keeps one SQLite table, images, with a mime_type column. The only way a value gets into that column is through the ContentValues handed to insert. insert fills _display_name and bucket_display_name itself from the _data path, but it leaves mime_type alone. A caller that inserts only _data ends up with a row whose mime_type is null. getType ignores the table completely and returns null for every URI.

A device's MediaStore behaves differently. When an image is inserted without a type, the store fills one in from the file. When a resolver asks for an item's type, the answer is that image's MIME type. When it asks for the collection's type, the answer is the directory type for images. App code that branches on ContentResolver.getType, or that reads mime_type back out of a query, therefore gets null from this fake where a real device would give a real answer. Those code paths cannot be exercised in tests at all.

I want getType to rest on the same item lookup that query and openFile already share. isItem decides whether the last path segment is all digits. For an item URI, query replaces the caller's selection with a match on _id. So getType can run query with a projection of just mime_type, and return the first row's value, or null when no row has that id. A URI that is not an item gets the fixed string "vnd.android.cursor.dir/image". That is the directory type for images, and it says nothing about any particular row, so no lookup is needed for it. The cursor goes in a try-with-resources block, as it does in openFile, so it is closed on both the found and not-found paths.

I return null for an item that does not exist, rather than throwing. openFile throws FileNotFoundException because it must hand back a descriptor. getType's contract, by contrast, allows null to mean "unknown", and that matches what a real provider gives for a stale id.

Filling in the type at insert time matters as much as reading it back. Without that, getType would still return null for every row inserted from _data alone, which is the common case. The derivation belongs next to the display name and bucket, which are already taken from the same File. A caller's own mime_type must win. If a test inserts a ".jpeg" path with "image/png", that value is kept as given, so existing callers that supply a type see no difference. I test the given value with getAsString(...) == null rather than containsKey. A caller who explicitly puts a null mime_type then gets the derived one, which is closer to what a caller in that position means.

For the derivation itself, android.webkit.MimeTypeMap is one option. Under the test runtime, that map's contents probably depend on what the runtime has registered, and it may be empty. A fake whose answers hinge on that is fragile. A small private static helper with an explicit switch on the lowercased extension is fully predictable. It needs only java.util.Locale, which I import so that lowercasing uses Locale.ROOT and is not affected by the default locale. It covers the image types a camera app plausibly writes or meets: jpg and jpeg as image/jpeg, plus png, gif, webp, bmp and heic.

Edge cases for the helper. A name with no dot gives null. A name ending in a dot yields an empty extension, which falls to the default and gives null. A name like "b.JPEG" lowercases to "jpeg" and gives "image/jpeg". A name with several dots uses only the part after the last one. When the helper returns null, insert puts nothing, so the row's mime_type stays null exactly as it does today. Unknown files are not given a made-up type.

Here are two examples. Suppose a test inserts _data ".../Other/b.jpeg" with no mime_type into ".../media". Today the row's mime_type is null, and getType on the returned ".../media/1" gives null. With the new lines, the row stores "image/jpeg" and getType on ".../media/1" returns "image/jpeg". getType on ".../media" goes from null to "vnd.android.cursor.dir/image". A query for ".../media/42" where no row 42 exists still gets an empty cursor, and getType for that URI returns null.

A few other things stay the same. query, openFile, delete and update are untouched. The table schema does not change, because mime_type was already a column. Display name and bucket are derived exactly as before. The header comment at the top of the file describes insert and the item lookup, so it needs to mention the mime_type derivation and getType, or it would no longer describe the class fully. The comment at the start of insert explains what is taken from _data, and the mime_type addition gets its own comment beside it.

The one visible change for existing callers is that rows inserted without mime_type now carry one. The provider is registered under the "media" authority for the app's tests. If any test queried with a selection such as "mime_type IS NULL", it would now match fewer rows. That seems unlikely, but it still has to be checked when running the suite.

A test should pin down several things. First, inserting a ".jpeg" path without a type and then querying mime_type for the returned URI gives "image/jpeg". Second, an uppercase extension gives the same type. Third, a given type overrides the extension. Fourth, an unknown extension leaves mime_type null. Fifth, getType returns the row's type for an item URI, null for a missing id, and the image directory type for the collection URI.

@@ -1,8 +1,10 @@
 /*
  * Serves a fake image MediaStore from an in-memory SQLite table with one row per image. insert
- * derives each row's display name and bucket from its _data path. query accepts either a
- * collection URI with a caller's filter or an item URI ending in a numeric id. openFile uses that
- * item lookup to open the row's file read-only. delete and update change nothing.
+ * derives each row's display name and bucket from its _data path, and its mime_type from the
+ * path's extension when the caller gives none. query accepts either a collection URI with a
+ * caller's filter or an item URI ending in a numeric id. openFile uses that item lookup to open
+ * the row's file read-only, and getType uses it to report the row's mime_type. delete and update
+ * change nothing.
  */
 package com.dralelio.DSLRCamera;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Stand-in for a device's MediaStore of images as it was before scoped storage, which the app's
@@ -54,6 +57,14 @@
         File file = new File(values.getAsString("_data"));
         values.put("_display_name", file.getName());
         values.put("bucket_display_name", file.getParentFile().getName());
+        // A caller's mime_type is kept as given. When it is missing, it is taken from the file's
+        // extension, so ".../Other/b.jpeg" is stored as "image/jpeg".
+        if (values.getAsString("mime_type") == null) {
+            String mimeType = mimeTypeOf(file.getName());
+            if (mimeType != null) {
+                values.put("mime_type", mimeType);
+            }
+        }
         // The returned URI appends the new row id to the insert URI, and that is the form isItem
         // recognizes later.
         return ContentUris.withAppendedId(uri, database.insert("images", null, values));
@@ -73,7 +84,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A collection URI reports the directory type of images, as the device's MediaStore does.
+        if (!isItem(uri)) {
+            return "vnd.android.cursor.dir/image";
+        }
+        // An item URI reports its row's mime_type, or null when no row has that id or the row
+        // has no type.
+        try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
@@ -91,6 +110,32 @@
         }
     }
 
+    private static String mimeTypeOf(String name) {
+        // The type comes from the file name's extension, in any case: "b.JPEG" gives
+        // "image/jpeg". A name with no extension, or one not listed here, gives null.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
     private static boolean isItem(Uri uri) {
         // True only when the last path segment is all digits: ".../media/99" is an item and
         // ".../media" is not.
